A far free kick announces its distance to goal in the commentary, but that distance is decoration: it has no bearing on how likely the delivery is to succeed. A kick from 26 metres is exactly as promising as one from 32. The distance the player reads should matter moderately, with closer kicks more likely to be delivered well, and overall balance roughly where it is now.

The distance is a local variable in run(), drawn as rand.nextInt(7) + 26, so it lies between 26 and 32. By then the constructor has already worked out passQuality and queued the follow-up event. The number therefore reaches the freeKickLength commentary and nothing else, and the outcome is settled before any distance exists. That is the whole cause: the roll happens too late and in the wrong method to influence anything.

I move the roll into the constructor and keep it in a private final field, so the value that shapes the chance is the same one run() announces. Leaving the roll in run() and adjusting the chance there would mean postponing the choice of the follow-up event as well, which is a much larger change to how this event works. Rolling twice would be worse still, because the text could say 32 metres while the calculation used 26. The constructor's parameters stay as they are, so MatchActivity, which creates the event with the attacking team, the defending team and itself, needs no change.

For the size of the effect I take 29 metres, the middle of the range, as neutral, and let each metre closer or further shift the quality by 4%. That gives a factor of 1.12 at 26 metres and 0.88 at 32. The seven distances are equally likely and sit symmetrically around 29, so the average stays close to today's. It does not stay identical: passQuality is an int, so the extra multiplication truncates, and strong kicks from close range lose part of their bonus to the cap.

Take the example already in the comment, quality 60 with an average strength of 60, which gives 72. Today it is 72 at every distance. With the new factor it becomes 80 from 26 metres (80.64 truncated), stays 72 from 29, and drops to 63 from 32 (63.36 truncated). A quality of 85 from 26 metres would come to 95, which is why the factor has to be applied before the check against 90; the guaranteed chance of a failed delivery then still holds. A quality of zero stays zero whatever the distance, so the factor cannot revive a hopeless kick.

The comment at the top of the file lists what feeds the chance and which fields run() relies on, so both lists need the distance. The first delayed runnable can keep its format call, since the name distance now resolves to the field. A test should pin down that the distance always falls within 26 to 32 inclusive, that the announced distance is the one used for the chance, that 29 metres leaves the quality untouched, and that a close kick with high quality still does not exceed the cap. The random source is created inside the constructor, so checking exact outcomes probably needs many repeated kicks rather than a single one.

@@ -1,10 +1,10 @@
 /*
  * Simulates a far free kick. The constructor picks a taker, turns crossing skill, both teams'
- * set-piece training, the defenders' density in the penalty area and the attackers' average
- * strength into a percent chance of a good delivery. It then rolls random numbers to queue exactly
- * one follow-up event on the MatchActivity event list. run() later shows three timed commentary
- * lines, using the context, team and player fields that the constructor set. The context must be a
- * MatchActivity, since both methods cast it.
+ * set-piece training, the defenders' density in the penalty area, the attackers' average strength
+ * and the distance to goal into a percent chance of a good delivery. It then rolls random numbers
+ * to queue exactly one follow-up event on the MatchActivity event list. run() later shows three
+ * timed commentary lines, using the context, team, player and distance fields that the constructor
+ * set. The context must be a MatchActivity, since both methods cast it.
  */
 package pl.telderix.tf391v2.matchEvents;
 
@@ -23,6 +23,15 @@
 
 public class FarFreeKick extends MatchEvent
 {
+    // Range of distances to goal, in metres, both ends inclusive.
+    private static final int MIN_DISTANCE = 26;
+    private static final int MAX_DISTANCE = 32;
+    // Distance that leaves the delivery quality unchanged, and the change for each metre from it.
+    private static final int NEUTRAL_DISTANCE = 29;
+    private static final double QUALITY_CHANGE_PER_METRE = 0.04;
+
+    private final int distance;
+
     public FarFreeKick (Team team, Team enemyTeam, Context context)
     {
         MatchActivity matchActivity = (MatchActivity)context;
@@ -88,6 +97,12 @@
         float averageStrength = getStrengthAverageOfPlayersInPenaltyArea(team, ActionType.FAR_FREE_KICK);
         // Strength 50 is neutral; e.g. 60 quality with average 60 gives 60 * 1.2 = 72.
         passQuality *= averageStrength/50d;
+
+        // Closer kicks are easier to deliver: the factor is 1.12 from 26 metres, 1.0 from 29 and
+        // 0.88 from 32. run() announces this same distance.
+        distance = MIN_DISTANCE + rand.nextInt(MAX_DISTANCE - MIN_DISTANCE + 1);
+        passQuality *= 1 + (NEUTRAL_DISTANCE - distance) * QUALITY_CHANGE_PER_METRE;
+
         // The cap keeps at least a 10% chance of the failed-delivery branch.
         if(passQuality > 90)
         {
@@ -165,11 +180,7 @@
         ((MatchActivity)context).getCommentaryTV().setTextColor(Color.WHITE);
         ((MatchActivity)context).setCommentary(String.format(context.getResources().getString(R.string.freeKick), team.getName()));
 
-        Random rand = new Random();
-
-        // Random distance from 26 to 32 inclusive, captured by the first delayed runnable.
-        int distance = rand.nextInt(7) + 26;
-
+        // Announces the distance that the constructor used for the delivery chance.
         ((MatchActivity)context).getHandler().postDelayed(new Runnable() {
             public void run() {
                 // The distance line, shown one commentary step after the opening line.
